The protection spell "tueri" can only ever absorb a single hit. Once a hit is cancelled, the player's entry in the spell log is overwritten with "damage". A logged value such as "tueri 3" is not treated as protection at all, because the spell text must be exactly "tueri".

Players should be able to have protection that lasts for a given number of hits. "tueri <n>" should cancel the next n hits. Each cancelled hit uses up one charge, and the remaining count is saved back to the log. A plain "tueri" must keep behaving exactly as it does today.

Today the damage handler reads the spell log into the shared properties table and looks up the damaged player's last spell. It then checks the trimmed text with `equalsIgnoreCase("tueri")`. If that matches, it cancels the event and replaces the entry with "damage". It then rewrites the whole file from the table with `store`. Only the exact word counts as protection, and it is always used up by one hit.

The next branch checks whether the first word of the spell is "celeritas". The spells already carry arguments after the first word, but protection has no such form. That gap is why protection cannot last longer than one hit.

Take a logged value of "tueri 3" under the present code. The trimmed string "tueri 3" does not equal "tueri", so the first branch is skipped. Splitting on a space gives "tueri" as the first word, which is not "celeritas", so nothing happens. The hit lands, and the log entry stays "tueri 3" forever. A plain "tueri" cancels the hit and becomes "damage", and the second hit then lands.

I want "tueri <n>" to hold n charges. Each cancelled hit should decrement the stored count. When the last charge is spent, the entry should become "damage", just as a single-use "tueri" does now. Under the new behaviour, "tueri 3" cancels the hit and is stored back as "tueri 2". The next hit stores "tueri 1". The hit after that is cancelled and stores "damage", so the fourth hit lands. A plain "tueri" counts as one charge: it cancels the hit and stores "damage", so its result is unchanged.

Keeping the count in the log entry itself fits the existing design. The log, merged into the shared properties table, is already the only spell state the handler consults, and it is reloaded on every damage event to a player. A separate in-memory counter would drift from the file and be lost whenever the file is rewritten. Writing "tueri 2" back also keeps the format readable and uses the same spell-plus-argument shape that "celeritas" already has. The file stays a properties file mapping player names to spell text, so anything else that reads it still sees plain strings.

I'll move the parsing into a small private static helper that returns the number of charges, with 0 meaning "not a usable protection spell". The branch then becomes `charges > 0`. The write-back picks between `"tueri " + (charges - 1)` and "damage" depending on whether more than one charge was held. I'm not extending the inline string comparison. The count needs validating, and a try/catch around `Integer.parseInt` inside the condition would make the branch hard to read.

The helper splits the trimmed text on runs of whitespace rather than a single space, so "tueri  3" with two spaces still parses. The first word is compared case-insensitively, as the old check did. A single word means one charge. A number that does not parse, is zero or negative, or overflows an int yields 0. Extra words after the count also yield 0. These malformed forms were never protection before, so leaving them unprotected keeps behaviour unchanged for anything that does not fit the new form.

An empty logged value splits into a single empty word, which is not "tueri", so the result is still 0. The celeritas branch then sees the same empty first word as before.

The spell name will be kept in one private constant. It is used for both the comparison and for rebuilding the stored value, so the two cannot diverge. A stored value like "TUERI 3" is written back in lower case as "tueri 2". That form never worked before, and the lookup is case-insensitive anyway, so this is harmless.

The celeritas branch stays as it is. It is only reached when the protection helper returns 0, and any spell starting with "celeritas" always gets 0 there. The `LastSpell == null` early return still runs before the helper, so the helper never sees null. Nothing outside this file changes. The listener is still built from the plugin with the same constructor, and `onEntityDamage` keeps its signature. I'll also update the method's Javadoc and the two comments around the protection branch, since "Protection is single-use" would otherwise become false.

A test should pin down several cases. "tueri" must cancel once and then store "damage". "tueri 3" must cancel and store "tueri 2". "tueri 1" must cancel and store "damage". "Tueri" must still work regardless of case. "tueri 0", "tueri -2", "tueri x" and "tueri 2 3" must give no protection and leave the entry untouched. "celeritas" must still cancel fall damage but not other causes.

@@ -12,6 +12,9 @@
 public class IncantatioEntityListener extends EntityListener
 {
 	public static Incantatio plugin;
+	
+	// Name of the protection spell, as written in the log file
+	private static final String PROTECTION_SPELL = "tueri";
 
 	/**
 	 * Constructor
@@ -23,7 +26,8 @@
 	}
 	
 	/**
-	 * Override of the onEntityDamage method
+	 * Override of the onEntityDamage method. A logged "tueri" cancels the next hit, while
+	 * "tueri <n>" cancels the next n hits. A logged "celeritas" cancels fall damage.
 	 * @param event - The entity damage event
 	 */
 	@Override
@@ -59,19 +63,28 @@
 				{
 					return;
 				}
-				// Check to see if we're casting protection. If so, cancel the damage. Then write
-				// to the log file again.
-				if(LastSpell.trim().equalsIgnoreCase("tueri"))
+				// Check to see if we're casting protection. "tueri" holds one charge and
+				// "tueri <n>" holds n charges. If any remain, cancel the damage, use up one
+				// charge and write to the log file again.
+				int charges = getProtectionCharges(LastSpell);
+				if(charges > 0)
 				{
 					event.setCancelled(true);
 					FileOutputStream out;
 					try
 					{
 						out = new FileOutputStream(Incantatio.IncantatioLog);
-						// Protection is single-use: replacing the spell with "damage" stops the
-						// next hit from being cancelled. store rewrites the whole file from the
-						// table.
-						Incantatio.prop.put(playername, "damage");
+						// Each hit uses up one charge. Once the last charge is gone the spell is
+						// replaced with "damage", which stops the next hit from being cancelled.
+						// store rewrites the whole file from the table.
+						if(charges > 1)
+						{
+							Incantatio.prop.put(playername, PROTECTION_SPELL + " " + (charges - 1));
+						}
+						else
+						{
+							Incantatio.prop.put(playername, "damage");
+						}
 						Incantatio.prop.store(out, null);
 						out.flush();
 						out.close();
@@ -97,4 +110,37 @@
         }
 		
 	}
+	
+	/**
+	 * Works out how many hits a logged protection spell can still absorb
+	 * @param spell - The last spell logged for the player
+	 * @return The number of charges left, or 0 if the spell is not a valid protection spell
+	 */
+	private static int getProtectionCharges(String spell)
+	{
+		String[] words = spell.trim().split("\\s+");
+		if(!words[0].equalsIgnoreCase(PROTECTION_SPELL))
+		{
+			return 0;
+		}
+		// A plain "tueri" keeps its single-use behaviour
+		if(words.length == 1)
+		{
+			return 1;
+		}
+		// Anything after the count makes the spell unreadable, so it gives no protection
+		if(words.length > 2)
+		{
+			return 0;
+		}
+		try
+		{
+			int charges = Integer.parseInt(words[1]);
+			return charges > 0 ? charges : 0;
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
 }
